Picking an RGB color only works when the value arrives as comma-separated decimal numbers. A color in the common hex notation, such as #FF8000 or the short form #F80, makes the selection throw. The RGB mode should accept both hex forms and send the device the same kind of values as today. Malformed hex colors should still be rejected, and decimal input must keep working unchanged.

In the `PICK_RGB` branch, `newValue` is split on commas and the first three parts go through `toInt()`. That is the only notation it understands. A hex color contains no comma, so the split gives a single part that still carries the `#`, and `toInt()` throws a `NumberFormatException` on it. Hex is the usual way to write an RGB color, and it holds exactly the three components this branch needs, so supporting it is only a matter of reading the string differently.

I want the notation settled before anything else in the branch happens. A private `parseRgbValue` returns the red, green and blue integers as a `Triple`, and the branch destructures them into the same `r`, `g` and `b`. The formatting calls that follow then need no change, and the command parameters keep their format. The alternative is to have whoever supplies the value convert hex to decimal first, but that would spread knowledge of this branch's input format to every source of colors. The presenter already turns the string into components, so this is the natural place for it. The dialog creates the presenter with the view, the device and the color picker component, and that construction is not affected.

Take `#FF8000`. At present it throws at the first `toInt()`. With the new parsing, the digits split into the pairs FF, 80 and 00, which give 255, 128 and 0, so `formatRgbValue` produces `R255,G128,B0`. That is exactly what `255,128,0` produces, both now and afterwards. The short form `#F80` repeats each digit, giving FF, 88 and 00, so the components are 255, 136 and 0. The green value differs from the first example because the short form stands for `#FF8800`, not `#FF8000`.

Malformed hex needs an explicit check, because `toInt(16)` accepts a sign. Without that check, `#-1FF00` has six characters after the `#`, and its first pair would parse to -1. I therefore require three or six characters, all of them hex digits. An eight-digit value with an alpha component is rejected too, since the code has nowhere to put alpha and ignoring it silently would hide a mistake. The failure stays a `NumberFormatException`, which is what any value starting with `#` already causes, so a handler for that type keeps working. Parsing still comes before the assignment to `currentState`, so a rejected color leaves the earlier selection in place.

The decimal path keeps its exact behavior: parts beyond the third are ignored, and a list that is too short still throws. Tests should pin down that `#FF8000`, `#ff8000` and `255,128,0` lead to the same parameters, and that `#F80` gives 255, 136, 0. They should also check that `#12345`, `#-1FF00` and `#GG0000` throw without replacing an earlier selection. The comment in the branch describes only the decimal form, so it has to cover both notations.

@@ -45,6 +45,26 @@
     }
 
     return null
+  }
+
+  /**
+   * Reads red, green and blue from either "255,128,0" or hex notation. "#FF8000" gives
+   * 255, 128, 0, and the short form "#F80" repeats each digit and gives 255, 136, 0.
+   */
+  private fun parseRgbValue(value: String): Triple<Int, Int, Int> {
+    if (!value.startsWith("#")) {
+      val values = value.split(",")
+      return Triple(values[0].toInt(), values[1].toInt(), values[2].toInt())
+    }
+
+    val digits = value.substring(1)
+    // toInt(16) would accept a sign, so every character is checked to be a hex digit first.
+    if ((digits.length != 3 && digits.length != 6) || digits.any { it.digitToIntOrNull(16) == null }) {
+      throw NumberFormatException("Invalid hex color: $value")
+    }
+
+    val pairs = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+    return Triple(pairs[0].toInt(16), pairs[1].toInt(16), pairs[2].toInt(16))
   }
 
   private fun formatRgbValue(red: Int, green: Int, blue: Int): String {
@@ -123,13 +143,10 @@
         }
       }
       ColorPickerMode.PICK_RGB -> {
-        // Expects at least three comma-separated integers; a shorter list or a part that is not a
-        // number throws. For "255,128,0" the target parameter becomes "R255,G128,B0" and Value
-        // becomes "0=0,1=0,2=255,3=128,4=0".
-        val values = newValue.split(",")
-        val r = values[0].toInt()
-        val g = values[1].toInt()
-        val b = values[2].toInt()
+        // Expects at least three comma-separated integers or a hex color; a shorter list, a part
+        // that is not a number or a malformed hex color throws. For "255,128,0" and "#FF8000" the
+        // target parameter becomes "R255,G128,B0" and Value becomes "0=0,1=0,2=255,3=128,4=0".
+        val (r, g, b) = parseRgbValue(newValue)
 
         currentState = controls?.get(rgbIndex)?.states?.get(0)
         currentState?.controlStateCommand?.updateParameter(colorTarget, formatRgbValue(r, g, b))
